The weekly sleep chart breaks if its data is not exactly one fresh week. If a list with fewer than seven days is passed, drawing reads past the end and crashes. If data is set a second time, the old bar heights are still the ones drawn, and the old maximum still drives the bar colours and the standard line. Also, the drag cursor can select a day that does not exist.

The chart should draw exactly the days it was given, up to seven, and leave missing days empty. Each new data set should fully replace the previous one. The value label should show only for a day that exists. A full week of data should look and behave as it does today.

Everything onDraw shows comes from two arrays that setData fills: mObj holds the records and sleepHeight holds the bar heights. setData always replaces mObj with a fresh array sized to the list. It never empties sleepHeight, though; it only appends to it. It also never resets maxData, and only raises it when a record is larger. So the state setData leaves behind is the union of every call so far, not the data of the latest call.

onDraw then walks a fixed range from 0 to 7 and calls mObj[i] and sleepHeight.get(i). The comment above that loop says outright that both must hold at least seven entries. Nothing enforces it. A list of five days gives mObj five slots, and the iteration at i = 5 throws ArrayIndexOutOfBoundsException in the middle of drawing. A week where the store returns only the days recorded so far is an ordinary case for a sleep log, so this is a real crash path rather than a theoretical one.

Here is what the repeated call does today. Say a first list of seven days gives heights h0..h6. A second list of seven different days appends seven more heights, so sleepHeight now has fourteen entries. onDraw still reads indices 0..6, which are the heights from the first call. The dates and colours come from the new mObj, but the bars keep the old lengths. The view's LoadCallBack suggests data is probably reloaded into an existing view at some point, and even if today's screen builds a new view each time, setData should not silently depend on that.

The stale maxData affects colouring. onDraw takes mStandard as the larger of maxData and standard, and colours a bar low, mid or high against one third and two thirds of it. Say the first week peaks at 9 hours and the second at 6, with a standard of 8. Today mStandard stays 9, the thresholds are 3 and 6, and a 6-hour night falls into mid because 6 is not above 6. With maxData rebuilt from the current list, mStandard is 8, the thresholds are about 2.67 and 5.33, and the same night colours high. setStandard reads maxData in the same way, so a stale maximum also misplaces the standard height. Resetting maxData to 0 and clearing sleepHeight at the top of setData fixes both, because the loops that follow rebuild them from the new list alone.

For the short-list crash, I want one notion of how many days can be drawn. It should be the number of records given, capped at a week. I am adding a small private helper for it, plus a named constant for the seven-day week, so onDraw, setData and onTouchEvent all use the same bound instead of each hard-coding 6 or 7. It returns 0 when mObj is still null, so a draw before any data arrives simply draws no days. After a setData call mObj and sleepHeight always have the same length, so the mObj length is enough to measure.

I considered padding short lists with zero-sleep records inside setData so the old fixed loop keeps working. I rejected that because it invents dates. Each record carries its own date string, and a padded entry would need a made-up label under an empty column. It would also change the one third and two thirds thresholds only by accident. Drawing only the columns that exist is honest, and it keeps the column geometry unchanged: bar i still starts at i * (mWidth + mSpace), and the date for bar i is still centred under it.

The drag cursor is currently drawn inside the day loop, once per day, with the same rectangle every time. With a bounded loop that duplication becomes a bug: an empty list would run the loop zero times and the cursor would disappear. I am drawing it once, after the loop. The order on screen does not change in practice. Before, the cursor was drawn after each bar, so it already sat on top of every bar, and it ends at marginTop, above the date text baseline at marginTop + textOffsetY. The only difference is that the cursor is painted once instead of seven times.

After the loop, onDraw reads mObj[selectIndex] for the label. With no data there is nothing to read, so onDraw returns once the cursor is drawn. With data, the code must guarantee selectIndex is below the count. Two places can break that guarantee: a drag, and a new, shorter data set arriving while an old index is still stored.

In onTouchEvent the existing clamp caps selectIndex at 6. I am changing it to cap at count - 1 using the shared helper. For a full week that is still 6, and showDesc is left exactly as the column test set it, so behaviour is unchanged. When fewer days were given and the cursor is over a column past the last one, that column is empty. Showing the last real day's value beside an empty slot would be misleading, so in that case showDesc becomes false and the label hides. That matches what the view already does when the cursor sits in a gap between bars. With zero days the index is held at 0 and the label is hidden.

In setData I clamp selectIndex in the same way after the new data is stored. Take an index of 5 from an earlier full week followed by a three-day list: without the clamp, the next onDraw would read mObj[5] from a three-slot array. With it, the index becomes 2. showDesc is not touched there, so the label shows for the last real day only if it was already showing and that day has sleep, because the existing dsleeps > 0 check still applies.

Some things stay as they are. The average is still the sum divided by 7; nothing in the drawing uses it, and its comment already states the rule. The zero-target heights and their clamp in onDraw are untouched. setSpace and the left, right and top offsets are not touched either. The way the activity calls the view (setContentSize, setMarginTop, setSpace, setData, setStandard) compiles and behaves the same for a full week, because a seven-day list gives a count of 7 and every path reduces to the old one.

Some edge cases are worth naming. A list longer than seven is capped at seven columns, as before, since the fixed loop also drew only seven; the cap keeps that. An empty list now draws the dashed line and the cursor with no bars, labels or crash, where it used to crash. Calling setData twice with lists of different lengths leaves sleepHeight the same length as the new list, not the sum of both.

A test should pin down several things. Drawing with a five-day list must not throw and must draw five date labels. Two setData calls must leave sleepHeight equal to the second list's heights alone, and maxData equal to the second list's maximum; with the 9-then-6 example and standard 8, a 6-hour day should then get the high colour. Dragging past the last of three days must clamp selectIndex to 2 and hide the label, while the same drag with seven days must still give 6 with the label state unchanged. Finally, a stored index of 5 must become 2 once a three-day list replaces a full week.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "AllSleepRecordView";
 
+    // The chart lays out one week, so at most this many days are drawn.
+    private static final int DAYS_IN_WEEK = 7;
+
     private int mContentWidth;
 
     private int mContentHeight;
@@ -130,6 +133,10 @@
     {
 
         this.target = target;
+        // Each call replaces the previous data, so the maximum and the bar heights are rebuilt
+        // from this list alone instead of carrying over from earlier calls.
+        maxData = 0;
+        sleepHeight.clear();
         // The array keeps the list's order and size as of this call.
         mObj = new Object[list.size()];
         for (int i = 0; i < list.size(); i++)
@@ -160,6 +167,25 @@
             int height = (int) (asrd.dsleeps / target * ((mContentHeight / 2) - textOffsetY));
             sleepHeight.add(height);
         }
+        // An index picked on an earlier, longer list may point past the new data.
+        int count = getDayCount();
+        if (selectIndex >= count)
+        {
+            selectIndex = count > 0 ? count - 1 : 0;
+        }
+    }
+
+    /**
+     * Number of days that can be drawn: the entries given to setData, capped at one week.
+     * Before any data is set there are none.
+     */
+    private int getDayCount()
+    {
+        if (mObj == null)
+        {
+            return 0;
+        }
+        return Math.min(mObj.length, DAYS_IN_WEEK);
     }
 
     public void setStandard(int standard)
@@ -204,9 +230,10 @@
         // The dashed line is drawn first so that bars and text paint over it.
         DrawDottedLine(canvas);
 
-        // This always reads exactly seven entries, so mObj and sleepHeight must hold at least
-        // seven.
-        for (int i = 0; i < 7; i++)
+        // Only the days actually given to setData are drawn, up to one week. Columns for missing
+        // days stay empty instead of reading past the data.
+        int count = getDayCount();
+        for (int i = 0; i < count; i++)
         {
 
             AllSleepRecordData asrd = (AllSleepRecordData) mObj[i];
@@ -241,12 +268,6 @@
 
 
             }
-
-
-            mPaint.setColor(getResources().getColor(R.color.draw_line_color));
-
-            // The thin vertical line at mDrawOffset is the drag cursor that picks a day.
-            canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize, marginTop, mPaint);
 
 
             // 绘制时间
@@ -260,6 +281,17 @@
 
 
 
+        }
+
+        // The thin vertical line at mDrawOffset is the drag cursor that picks a day. It is drawn
+        // once, after the bars, so it still shows when there is no data.
+        mPaint.setColor(getResources().getColor(R.color.draw_line_color));
+        canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize, marginTop, mPaint);
+
+        // Without data there is no day to label.
+        if (count == 0)
+        {
+            return;
         }
         int x;
         // The first four days put the label to the right of the cursor and the last three put it
@@ -350,8 +382,14 @@
                     showDesc = false;
                 }
                 // 超过边界防止报错
-                if (selectIndex > 6) {
-                    selectIndex = 6;
+                // The last drawn day bounds the index: day 6 for a full week, earlier when fewer
+                // days were given. A column past the last given day is empty, so it gets no label.
+                int count = getDayCount();
+                if (selectIndex >= count) {
+                    if (count < DAYS_IN_WEEK) {
+                        showDesc = false;
+                    }
+                    selectIndex = count > 0 ? count - 1 : 0;
                 }
                 postInvalidate();
                 break;
